The heartbeat task empties the heartbeat store before it has built the payload. If creating the JSON, compressing it or encoding it then throws, the caller gets no string and the stored heartbeats are already gone, so that usage data can never be sent. Heartbeats should leave the store only once the complete payload exists, so that after a failed attempt they are still there for the next one. The payload format, the result for an empty store, the exceptions that reach the caller and the locking on the controller should all stay as they are.

For type 0, call() takes the controller's lock, reads every heartbeat with getAllHeartBeats and immediately calls deleteAllHeartBeats. Only then does it fill heartBeatsJson, wrap it in an object with the version, and push the text through a gzip stream and a Base64 stream. The comment above the delete admits the consequence: if a later JSON or stream step throws, the heartbeats are already deleted. At that moment the only remaining copy is the local heartBeats value, and it disappears along with the exception.

The cause is purely the order of the steps. Deleting is the one step that cannot be undone, yet it runs before all the steps that can fail. It should run last, once the finished string is held in a local variable. The method can then end in two ways: either it returns a payload and the store has been cleared, or it throws while building the payload and the store has not been touched by this call.

I considered keeping the early delete and writing the heartbeats back in a catch block. That needs a way to reinsert entries into the store, which this code does not use, and the write-back could itself fail and lose the same data. Swallowing the exception and returning an empty payload would be worse, because the caller could no longer tell a failure from an empty store. Moving the delete needs no recovery code and lets the exception propagate as it does today.

Moving the single delete call below the streams would be enough for the behaviour, but the current block ends by returning directly from the encoding code, with two nested use blocks just above. The order of read, encode, delete and return is the whole point here, and it should be obvious to whoever touches this next. I therefore move the wrapping and compression into a private function, encodePayload, which takes the finished JSONArray and returns a String. The locked block then reads as those few steps, and the function does not touch the store at all.

The locking needs no change in scope. Serialization already happens inside synchronized(controller), so the lock is held across the same work as before, with the delete now at the end of it. Keeping the delete inside that block matters more than it did: if it ran after the lock was released, a heartbeat recorded under the same lock in between could be deleted without ever being in a payload. With everything in one block, code that synchronizes on the controller still cannot get between the read and the delete.

Take a store with one heartbeat whose agent is "a/1" and whose dates hold "2024-05-01". When nothing fails, both orders produce an object with that one entry under "heartbeats" and "2" under "version", compressed and encoded with the same flags, and both leave the store empty. Now suppose the write to the gzip stream throws an IOException. Under the present lines the exception reaches the caller and the store is empty. Under the new lines the same exception reaches the caller, but the "a/1" entry is still stored and the next call can include it.

An empty store keeps its current result: the array stays empty, the payload still carries the version, and deleteAllHeartBeats is still called. If deleteAllHeartBeats itself throws, no string is returned, just as today, so the caller never receives heartbeats that the store failed to clear. There is one trade-off. An entry that failed to serialize every time would now stay in the store and fail again on each attempt, where today it is thrown away together with everything else. The values are an agent and dates, so a permanent failure of that kind is improbable, and I prefer it to silent loss.

The constructor and the signature of call() stay the same. The controller creates this object with type 0 and itself as the argument, and that continues to work unchanged. The file's header comment describes the store as read and emptied under the lock, so I reword it to state when the emptying happens, and the KDoc on call() should tell callers what a failure leaves behind. The comments about stream closing move with the code they explain, since the output must still be read only after both streams are closed.

A test should pin down the order as well as the result. With a store whose heartbeat makes the serialization throw, it should check that the exception propagates and that deleteAllHeartBeats was never called. With a normal store, it should decode the returned string, compare the agent, dates and version, and check that the store was cleared exactly once. A third case with no heartbeats should confirm that the payload still contains an empty "heartbeats" array.

@@ -1,8 +1,9 @@
 /*
  * Builds a gzip-compressed, URL-safe Base64 string of all stored heartbeats, or, for any other
- * type, refreshes the push token and clears the session. For type 0 the store is read and emptied
- * while holding the controller's lock. Each heartbeat becomes an object with its agent and dates,
- * and these are wrapped with "version" "2". The other branch returns Unit and produces no payload.
+ * type, refreshes the push token and clears the session. For type 0 the store is read, the payload
+ * is built and only then the store is emptied, all while holding the controller's lock. Each
+ * heartbeat becomes an object with its agent and dates, and these are wrapped with "version" "2".
+ * The other branch returns Unit and produces no payload.
  */
 package app.heartbeat
 
@@ -28,7 +29,8 @@
 
     /**
      * Any type other than 0 takes the second branch, and a wrong [arg] type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. For type 0, an exception thrown while the payload is built
+     * leaves the heartbeats in the store, so a later call can still include them.
      */
     @Throws(IOException::class, JSONException::class)
     override fun call(): Any? {
@@ -40,9 +42,7 @@
                 synchronized(controller) {
                     val heartBeatInfo = controller.heartBeatInfo.get()
                     val heartBeats = heartBeatInfo.getAllHeartBeats()
-                    // The store is cleared before serializing, so if a later JSON or stream step
-                    // throws, these heartbeats are already deleted.
-                    heartBeatInfo.deleteAllHeartBeats()
+                    // Nothing is deleted until the payload built from these heartbeats is complete.
                     val heartBeatsJson = JSONArray()
                     // An empty store still yields a payload holding an empty "heartbeats" array
                     // and the version.
@@ -53,22 +53,10 @@
                         singleHeartBeat.put("dates", JSONArray(heartBeat.dates()))
                         heartBeatsJson.put(singleHeartBeat)
                     }
-                    val json = JSONObject()
-                    json.put("heartbeats", heartBeatsJson)
-                    json.put("version", "2")
-                    val output = ByteArrayOutputStream()
-                    // Gzip the payload, then encode it as URL-safe Base64 without padding or line breaks.
-                    Base64OutputStream(output, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).use { encoder ->
-                        GZIPOutputStream(encoder).use {
-                            // The nested use blocks close the gzip stream first, writing its
-                            // trailer into the encoder, which then flushes its last Base64
-                            // characters.
-                            it.write(json.toString().toByteArray(Charset.forName("UTF-8")))
-                        }
-                    }
-                    // The output is read only after both streams are closed, so it is complete,
-                    // and Base64 text is ASCII, so decoding it as UTF-8 is exact.
-                    return output.toString("UTF-8")
+                    val payload = encodePayload(heartBeatsJson)
+                    // Every step that can fail on the payload is done, so the store can be cleared.
+                    heartBeatInfo.deleteAllHeartBeats()
+                    return payload
                 }
             }
             else -> {
@@ -81,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Wraps [heartBeatsJson] with the version, gzips the result and encodes it as URL-safe Base64
+     * without padding or line breaks.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun encodePayload(heartBeatsJson: JSONArray): String {
+        val json = JSONObject()
+        json.put("heartbeats", heartBeatsJson)
+        json.put("version", "2")
+        val output = ByteArrayOutputStream()
+        Base64OutputStream(output, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE).use { encoder ->
+            GZIPOutputStream(encoder).use {
+                // The nested use blocks close the gzip stream first, writing its trailer into the
+                // encoder, which then flushes its last Base64 characters.
+                it.write(json.toString().toByteArray(Charset.forName("UTF-8")))
+            }
+        }
+        // The output is read only after both streams are closed, so it is complete, and Base64
+        // text is ASCII, so decoding it as UTF-8 is exact.
+        return output.toString("UTF-8")
+    }
 }
